The most-visible strategy always starts the best-scoring playable, even when it is barely on screen, for example a sliver at the edge of the list. Callers want a variant that picks the most visible playable only when its visible fraction reaches a minimum they choose, and otherwise picks nothing.

Today MOST_VISIBLE scores every playable with ContainerUtils.computeVisibleFraction, keys them into a descending TreeMap and returns the firstEntry value whenever the map is non-empty. Nothing looks at how large that winning fraction actually is. A single item at 0.05 is returned and will play, exactly like one at 1.0. The only other choices are FIRST, LAST and NONE, none of which look at visibility, so there is no way to say "play the most visible one, but only if it is reasonably on screen".

I add a small nested class in the interface that takes a float threshold in its constructor. Its select delegates to MOST_VISIBLE.select and then recomputes the fraction of the single returned item, keeping the result when that fraction is at least the threshold and returning an empty list otherwise. I could write a separate max loop instead of delegating, but MOST_VISIBLE has particular rules: a duplicate playable is skipped only while it is still held in the map, and among equal fractions the later item wins. A fresh loop would drift from those rules. For A, B with both at 0.9, MOST_VISIBLE returns B, while a naive loop using > would return A. Delegating keeps the choice identical and only adds the gate. It needs a nested class, not a static interface method, to match the anonymous-class, pre-lambda style here. Nested types in an interface are implicitly public and static, so callers can construct it directly.

Edge cases: an empty list makes MOST_VISIBLE return an empty list, which is passed straight through. The comparison is >=, so an item exactly at the threshold plays. A threshold of 0 probably behaves like MOST_VISIBLE, assuming fractions are never negative. A threshold above 1 never selects anything. Recomputing the fraction should give the same value as inside MOST_VISIBLE, since the container is probably unchanged within one call. The header comment lists the available strategies, so it needs the new one. Existing constants keep their behaviour.

Examples: with fractions 0.3, 0.9 and 0.9 for A, B and C, MOST_VISIBLE returns C today. The new selector with threshold 0.5 also returns C, and with threshold 0.95 it returns an empty list. A lone item at 0.05 with threshold 0.1 gives an empty list, where MOST_VISIBLE returns it. A test should pin down the boundary case at exactly the threshold, the tie case matching MOST_VISIBLE, and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Strategies that pick which playables in a Container should play: the first, the last, the one
- * with the largest visible fraction, or none. Each returns at most one item, and an empty list
- * when given no items.
+ * with the largest visible fraction, the one with the largest visible fraction provided it
+ * reaches a given threshold, or none. Each returns at most one item, and an empty list when given
+ * no items.
  */
 package app.playback.selector;
 
@@ -74,6 +75,25 @@
     }
   };
 
+  // Picks the same item as MOST_VISIBLE, but only when its visible fraction is at least the
+  // threshold; otherwise returns an empty list.
+  final class MostVisibleAtLeast implements PlayerSelector {
+    private final float threshold;
+
+    public MostVisibleAtLeast(float threshold) {
+      this.threshold = threshold;
+    }
+
+    @Override
+    public Collection<Playable> select(Container container, List<Playable> items) {
+      Collection<Playable> picked = MOST_VISIBLE.select(container, items);
+      if (picked.isEmpty()) return picked;
+      Playable item = picked.iterator().next();
+      return ContainerUtils.computeVisibleFraction(item, container) >= threshold ? picked :
+          Collections.<Playable>emptyList();
+    }
+  }
+
   PlayerSelector NONE = new PlayerSelector() {
     @Override
     public Collection<Playable> select(Container container, List<Playable> items) {
